When a ProxyResponse is read with an explicit class loader, for example through Parcel.readParcelable, the loader never gets past this creator. The Bundle in field 4 therefore comes back without it, and a Bundle entry whose class lives in the app rather than the platform probably fails to unpack as soon as someone looks at it. The loader the caller supplied should reach that Bundle, so callers need not set it again by hand. Reading without a loader must give exactly what it gives today, and the wire format must not change.

The class implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. Android has a second interface, Parcelable.ClassLoaderCreator, and Parcel.readParcelable checks for it: if the creator implements it, the loader given by the caller is passed along, otherwise the one-argument method is called and the loader is dropped. So today a caller can pass the right loader and this creator has no way to learn about it.

The only place where that matters is case 4, which stores the result of ParcelReader.createBundle(parcel, header) directly. Nothing in that call mentions a loader. A Bundle normally keeps its contents packed and resolves classes only on first access, so the decode itself succeeds and the trouble shows up later, far from its cause. I have not checked whether ParcelReader sets some default loader on the Bundle; since it receives only the parcel and the header, it can at most guess, and it certainly does not know what the caller asked for.

The fix is to implement ClassLoaderCreator, which extends Creator, so anything that holds this object as a Parcelable.Creator keeps working. The decoding body moves under a two-argument createFromParcel, and the one-argument method delegates to it with a null loader. I keep the raw interface and the Object return type as they are: adding a type argument would be tidy, but it has nothing to do with the loader and could disturb declarations elsewhere that rely on the raw form. Keeping one decoding loop also matters, because two copies of a tag switch would drift apart.

One alternative is to fall back to the loader of ProxyResponse itself when none is given. I decide against it. It would change what every one-argument read that finds a Bundle in field 4 returns, and for an app with several loaders it could be the wrong one. A null loader should mean that the caller expressed no wish, and then the Bundle stays as createBundle returned it. Another alternative is to set the loader once after the loop, just before the constructor call, but that moves the handling away from the field it belongs to. A small private helper, readBundleField, keeps it beside the read and leaves case 4 a single call.

Take a parcel where field 1 is 200 and field 4 is a Bundle with one entry, "extra", holding a Parcelable defined in the app. Read through readParcelable(appLoader), the present lines yield a response whose Bundle knows nothing of appLoader, and fetching "extra" probably ends in a BadParcelableException because the class cannot be found. With the new lines the platform calls the two-argument method, the helper calls setClassLoader(appLoader) on the fresh Bundle, and the same fetch resolves the class through appLoader. Read through createFromParcel(parcel), the same bytes give the same result before and after, since the loader is null and setClassLoader is never called.

There are two null cases to respect. If field 4 is absent, the helper never runs and bundle keeps its initial null. If the field is present but createBundle returns null, which I take to be possible for an empty field, the helper must not dereference it, so it checks both the Bundle and the loader. If field 4 appears twice, each Bundle gets the loader as it is read and the last one is kept, so the rule about repeated ids in the class comment still holds.

The loader has to be set before anything unpacks the Bundle, and doing it right after the read guarantees that as far as this class is concerned. The other fields need nothing: the ints and the byte array involve no class lookup. A caller that sets its own loader on the Bundle afterwards still can, as setClassLoader simply replaces the earlier one. The visible difference for callers that do pass a loader is that the Bundle now carries it.

A test should write a response with an app-defined Parcelable in the Bundle, read it back with readParcelable and a loader, and check that the entry comes out and that getClassLoader on the Bundle returns that loader. A second should pass a null loader and compare with the one-argument method. A third should leave field 4 out while passing a loader and expect a null Bundle and no exception. The class comment should also state the loader rule, because it describes how the fields are decoded.

@@ -2,6 +2,10 @@
  * Uses the same tag-driven decoding as the request creator, producing a ProxyResponse. Ids 1 and 3
  * are ints, 2 is a PendingIntent, 4 a Bundle, 5 a byte array and 1000 the version. Unknown ids are
  * skipped, missing ones stay null or 0, and a repeated id keeps its last value.
+ *
+ * When the platform reads the response with a class loader, as Parcel.readParcelable does, that
+ * loader is handed on to the Bundle from id 4. Without a loader the Bundle is left exactly as
+ * ParcelReader returns it.
  */
 package proxy.parcel;
 
@@ -14,9 +18,24 @@
 
 import app.parcel.ParcelReader;
 
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Decodes a response for a caller that has no class loader to offer.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes a response and passes the class loader on to the Bundle it contains.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes inside the Bundle, or null to leave the Bundle alone
+     * @return the decoded ProxyResponse
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Bundle bundle = null;
         int thirdValue = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -42,7 +61,8 @@
                     break;
                 }
                 case 4: {
-                    bundle = ParcelReader.createBundle(parcel, header);
+                    // The only field whose contents may need classes from outside the platform.
+                    bundle = readBundleField(parcel, header, loader);
                     break;
                 }
                 case 5: {
@@ -66,6 +86,26 @@
         return new ProxyResponse(version, firstValue, intent, thirdValue, bundle, bytes);
     }
 
+    /**
+     * Reads a Bundle field and gives the Bundle the caller's class loader.
+     *
+     * A Bundle normally unpacks its contents on first access, so the loader has to be in place
+     * before the response is handed out.
+     *
+     * @param parcel the parcel, positioned just after the field header
+     * @param header the field header
+     * @param loader the loader to set, or null to keep whatever the Bundle already has
+     * @return the Bundle, or null if the field holds none
+     */
+    private static Bundle readBundleField(Parcel parcel, int header, ClassLoader loader) {
+        Bundle result = ParcelReader.createBundle(parcel, header);
+        if(result != null && loader != null) {
+            result.setClassLoader(loader);
+        }
+
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ProxyResponse[size];
